On tow segments with highway fee type "1", the pay button stays visible whatever the payment status says. A segment already marked 线上支付, 线下支付 or 已退款 can still be paid again. The button also sends whatever text is in the price field, so an empty, malformed or zero amount goes to the pay endpoint as is.

Only segments that are still unpaid should offer payment. Pressing pay should request a QR code only for a real positive amount, and otherwise tell the user what is wrong. This prevents duplicate charges and pointless or failing payment requests.

Today the row logic for a "拖车" segment with highway fee type "1" works out a status label from getRoadFeePayMode(). "0" maps to 未支付, "1" to 线上支付, "2" to 线下支付, "3" to 已退款, and any other code keeps 未支付. The label is only used for display, though. Right after the switch, btn_item_pay is made VISIBLE without condition, so the label and the button disagree. A row reading 线上支付 still invites the driver to pay, and tapping it requests a fresh QR code for an order that is already settled. The same holds for 线下支付 and 已退款.

The pay click handler has a second gap. It passes viewHold.et_item_price.getText().toString() straight into intPay, which puts it under "price" in the request. The watcher copies every edit into hwPrice, including an empty string when the field is cleared, and nothing checks the value before the request goes out. An empty field, a stray space, a lone "." or "0" all reach /alipay/highway.htm. The server then either refuses the request after a loading dialog or, worse, issues a code for a nonsensical amount.

For the visibility, I keep the existing switch as the single place that interprets the pay mode and track a payable flag next to payStatus. It starts true and is cleared in the "1", "2" and "3" branches. Mode "0" and unknown codes stay payable, which matches how the label already treats unknown codes as 未支付. I do not want the label saying unpaid while the button disappears. The button's visibility then follows that flag, and the status text keeps showing in every case it shows today. I prefer this to comparing payStatus strings afterwards, because that would tie behaviour to display text. The else branch still hides both views, so recycled rows stay correct.

For the amount, I validate at click time in a small private helper rather than inside the TextWatcher. Blocking or rewriting keystrokes would fight the user while they type, and the watcher's job is only to mirror the text into the entity. The helper trims the text and treats an empty result as missing. It then parses the text as a double, catching NumberFormatException, and accepts only a finite value strictly above zero. I write the test as !(amount > 0) so that "NaN" is rejected too. Each failure toasts a specific message through ToastUtils and returns null. On success it returns the trimmed string, and that string is what intPay sends. I send the text rather than a reformatted double so the amount reaches the server exactly as typed, without a change such as "120" becoming "120.0". intPay, the request parameters and the endpoint stay as they are.

Some examples with the present lines: a row with roadFeePayMode "1" shows 线上支付 together with a visible pay button. A tap with the field cleared sends price "" for that order. With the new lines, the mode "1" row shows 线上支付 and no pay button. On a mode "0" row with the field cleared, a tap toasts 请输入高速费用 and no request is made. If the field holds " 120 ", the request carries price "120". If it holds "0", the user sees 高速费用必须大于0.

The file's header comment describes the pay button as sending the field's current text, and the comment above the type check says the status and pay button appear together. Both become false, so I reword them. I also extend the click-handler comment to say that nothing is sent unless the amount is positive.

Edge cases: the helper treats a null argument as empty, although getText() is unlikely to return null. The price field stays editable on paid rows, since editing a recorded fee is probably still wanted for non-payment purposes, and this task is only about payment. The delete button is untouched.

A test should cover the following. Rows with pay modes "1", "2" and "3" get a GONE pay button and the right label, while "0" and an unrecognised code get a VISIBLE one labelled 未支付. A non-tow row or fee type other than "1" hides both views. The helper returns null for "", "   ", ".", "abc", "0", "-5" and "NaN", and returns "120" for " 120 " and "12.5" for "12.5".

@@ -1,9 +1,10 @@
 /*
  * Lists highway fee segments in a ListView, each row showing on and off ramp addresses, an
- * editable price and, for tow segments with fee type "1", a payment status and a pay button. Price
- * edits are written back into the bound entity through a per-row TextWatcher, so the list entities
- * hold what the user typed. The pay button sends the order number and the field's current text to
- * the pay endpoint and shows the returned QR code in a dialog. The delete button asks for
+ * editable price and, for tow segments with fee type "1", a payment status and, while the segment
+ * is still unpaid, a pay button. Price edits are written back into the bound entity through a
+ * per-row TextWatcher, so the list entities hold what the user typed. The pay button checks that
+ * the field holds a positive amount, sends the order number and the trimmed text to the pay
+ * endpoint and shows the returned QR code in a dialog. The delete button asks for
  * confirmation, calls the delete endpoint and posts a refresh event on EventBus on success. Both
  * requests cast the adapter's context to Activity, so it must be one.
  */
@@ -126,31 +127,36 @@
         viewHold.textWatcher = new MyTextWatcher(highWayEntity);
         viewHold.et_item_price.addTextChangedListener(viewHold.textWatcher);
         viewHold.tv_item_hw_type.setText(highWayEntity.getHwType()+"高速费用:");
-        // The status and pay button appear only when the type is "拖车" and the highway fee type is
-        // "1"; otherwise both are hidden, again in both branches for recycled rows.
+        // The status appears only when the type is "拖车" and the highway fee type is "1", and the
+        // pay button additionally needs the segment to be unpaid; otherwise both are hidden, again
+        // in both branches for recycled rows.
         if("拖车".equals(highWayEntity.getHwType()) && "1".equals(highWayEntity.getHighwayFeeType())){
             String payStatus = "未支付";
             // Codes 0 to 3 map to a label, and any other code keeps the default "未支付". For
-            // example, mode "2" shows "线下支付".
+            // example, mode "2" shows "线下支付". Paid and refunded segments are not payable again.
+            boolean payable = true;
             switch (highWayEntity.getRoadFeePayMode()){
                 case "0":
                     payStatus = "未支付";
                     break;
                 case "1":
                     payStatus = "线上支付";
+                    payable = false;
                     break;
                 case "2":
                     payStatus = "线下支付";
+                    payable = false;
                     break;
                 case "3":
                     payStatus = "已退款";
+                    payable = false;
                     break;
                 default:
                     break;
             }
             viewHold.tv_item_pay_status.setText(payStatus);
             viewHold.tv_item_pay_status.setVisibility(View.VISIBLE);
-            viewHold.btn_item_pay.setVisibility(View.VISIBLE);
+            viewHold.btn_item_pay.setVisibility(payable ? View.VISIBLE : View.GONE);
         }else{
             viewHold.tv_item_pay_status.setVisibility(View.GONE);
             viewHold.btn_item_pay.setVisibility(View.GONE);
@@ -162,8 +168,11 @@
             @Override
             public void onClick(View view) {
                 // The price is read from the field's text at click time; the watcher keeps the
-                // entity's hwPrice equal to it.
-                intPay(highWayEntity.getOrderNo(),viewHold.et_item_price.getText().toString());
+                // entity's hwPrice equal to it. Nothing is sent unless it is a positive amount.
+                String price = checkPrice(viewHold.et_item_price.getText().toString());
+                if (price != null) {
+                    intPay(highWayEntity.getOrderNo(), price);
+                }
             }
         });
 
@@ -185,6 +194,31 @@
         return view;
     }
 
+
+    /**
+     * 校验高速费用
+     * Returns the trimmed price when it parses to a finite amount above zero; otherwise toasts the
+     * reason and returns null.
+     */
+    private String checkPrice(String rawPrice) {
+        String price = rawPrice == null ? "" : rawPrice.trim();
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.showToast(context, "请输入高速费用");
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(context, "高速费用格式不正确");
+            return null;
+        }
+        if (Double.isInfinite(amount) || !(amount > 0)) {
+            ToastUtils.showToast(context, "高速费用必须大于0");
+            return null;
+        }
+        return price;
+    }
 
     /**
      * 支付
